Study plan reminders are meant to be bundled in the notification shade, but when several plans come due, each reminder still sits there as its own entry, because nothing heads the group. Please show them as one expandable "study plans" bundle on Android 7.0 and later. A firing reminder must not alert twice, and older devices should keep today's separate notifications.

When a reminder should be shown, sendReminderNotification makes a single notify call, with reminderId.hashCode() as the id and the plan's own notification as the content. The comment on GROUP_KEY_REMINDER_NOTIFICATIONS says that reminder notifications share this key so that the system can bundle them. A shared key is only half of what Android asks for, though. The platform also expects one notification in the group to be marked as its summary, and this code path never posts one. The reminders therefore carry a group key but generally stay separate entries.

I want to post a summary right after each reminder, with the same group key and setGroupSummary(true). I could count the active notifications and post the summary only from the second one on, but two reminders can be handled by concurrent coroutines, and such a count would then be open to a race. Posting it every time is simpler: each post replaces the previous summary with an equal one, and Android 7.0 and later normally present a group with a single child as just that child. The summary reuses the R.string.study_plans text, so no new resource is needed.

The summary's id needs care. Reminder ids are hash codes, so any Int could in principle belong to a reminder, and a fixed id alone could overwrite one. NotificationManager identifies a notification by tag and id together, and reminders are posted without a tag, so posting the summary with the group key as its tag keeps the two apart. For example, reminders "7" and "8" hash to 55 and 56. Today they produce two entries, with ids 55 and 56. With the change, those two entries stay as they are, and a third notification with id 0 under the tag "reminder_notifications" gathers them into one bundle on Android 7.0 or later.

Two platform behaviours shape the rest. Before 7.0, a summary is displayed in place of its children, which would hide the individual reminders, so I post it only when SDK_INT is at least N. On an API 23 device, reminders "7" and "8" still give exactly the two entries they give now. From Android 8.0 on, a summary can also alert on its own through its channel, so I set GROUP_ALERT_CHILDREN to leave the sound to the reminder itself. I also mark the summary as auto-cancel, so that it can be cleared together with the last reminder when that one is tapped. That part is up to the system UI and should be checked on a device.

A test should fire two reminders on API 24 or later and check that both untagged notifications are present, plus exactly one tagged summary with the same group key and the group summary flag. Firing the first reminder again must not add a second summary. On API 23, only the untagged notifications should exist. When shouldAlarmSendNotificationReminder returns false, neither a reminder nor a summary should be posted, which follows from keeping the new call inside that condition.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -97,6 +98,14 @@
             // The notification id comes from the reminder id, so a later firing of the same
             // reminder replaces its earlier notification instead of adding another.
             notificationManager.notify(reminderId.hashCode(), getNotification(context, studyPlan))
+
+            // Before Android 7.0 a summary is shown in place of the notifications it groups, which
+            // would hide the individual reminders, so older devices get no summary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Reminders are posted without a tag, so the tag keeps the summary from ever
+                // replacing a reminder whose hash code equals the summary id.
+                notificationManager.notify(GROUP_KEY_REMINDER_NOTIFICATIONS, SUMMARY_NOTIFICATION_ID, getSummaryNotification(context))
+            }
         }
     }
 
@@ -130,9 +139,29 @@
         return builder.build()
     }
 
+    /**
+     * Heads the bundle of reminder notifications. It never alerts by itself, because the reminder
+     * posted just before it already does.
+     */
+    private fun getSummaryNotification(context: Context): Notification {
+        return NotificationCompat.Builder(context, NotificationChannels.STUDY_PLANS.channelId)
+            .setSmallIcon(R.drawable.ic_stat_ldssa)
+            .setContentTitle(context.getString(R.string.study_plans))
+            .setSubText(context.getString(R.string.study_plans))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY_REMINDER_NOTIFICATIONS)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setCategory(Notification.CATEGORY_REMINDER)
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .build()
+    }
+
     companion object {
+        private const val SUMMARY_NOTIFICATION_ID = 0
+
         /**
-         * Reminder notifications share this key so the system can bundle them together.
+         * Reminder notifications and their summary share this key so the system can bundle them together.
          */
         const val GROUP_KEY_REMINDER_NOTIFICATIONS = "reminder_notifications"
     }
